Tapping the withdraw-all button or a row's withdraw button again before the server has answered sends a second withdrawal request. The user then gets duplicate toasts and reloads, and may submit the same withdrawal twice. Only one withdrawal should be in flight at a time.

Every withdrawal passes through `withdraw`. It calls `AllApi.fastWithdraw` straight away and handles the outcome only in the callback: `onFailure` toasts the error, and `onResponse` toasts the server message and then calls `getIngotsList` if the status is OK. Nothing records that a request is already pending. A double tap on the withdraw-all image, or on a row's `withdrawTv`, therefore fires two independent requests. For example, two quick taps on withdraw-all today produce two `fastWithdraw` calls with category "all", two toasts and possibly two reloads. With the change, the second tap returns at once, so there is one call, one toast and one reload.

I'll track this in a single boolean field on the dialog. It is set at the start of `withdraw` and cleared first thing in both `onFailure` and `onResponse`. Because all withdrawal paths funnel through that one method, guarding it covers the withdraw-all button and every list row at once. I could instead disable the clicked view, but then I would need to track which view was tapped, and recycled list rows make that unreliable. A view-level lock would also not stop a row tap while a withdraw-all is pending. A dialog-wide flag is simpler and matches the rule that only one withdrawal runs at a time.

The flag must be cleared in the failure path too. Otherwise a network error would lock withdrawals for the rest of the dialog's life. After the failure, the user can tap again and retry. I clear it before `getIngotsList` runs. The reload is a separate request, and a new tap during it is a fresh, deliberate withdrawal. Each call to `show` builds a new dialog, so a fresh dialog always starts unlocked. If the dialog is dismissed mid-request, the late callback still resets a field on a dialog nobody uses, along with its toast and any reload.

A test should check three things. First, a second `withdraw` call before the callback fires does not reach `fastWithdraw`. Second, after `onFailure` a new call goes through again. Third, after an OK `onResponse` the flag is clear and the reload still happens. Ignored taps show nothing, so the existing comments about toasting stay accurate.

@@ -63,6 +63,11 @@
      * HTML rule text from the server, shown in faqTv and also in dyRuleTv when the list is empty.
      */
     private String configRule;
+    /**
+     * True while a fastWithdraw request is pending; further taps on the withdraw-all button or on
+     * a row button are ignored until that request answers.
+     */
+    private boolean withdrawing;
 
     /**
      * Must run after setContentView, since findViewById searches the dialog's content view. faqTv
@@ -239,16 +244,25 @@
      * 提现
      */
     private void withdraw(String configId, String category) {
+        // Ignores taps while an earlier withdrawal is still waiting for its answer, so a quick
+        // double tap cannot send the request twice.
+        if(withdrawing) {
+            return;
+        }
+        withdrawing = true;
         // The server message is toasted whether or not the withdrawal succeeded; only success
         // triggers a full reload of the balance and list.
         AllApi.fastWithdraw(configId, category, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int code, String errorMessage) {
+                // Cleared on failure too, so the user can try again.
+                withdrawing = false;
                 ToastUtils.showShort(getContext(), errorMessage);
             }
 
             @Override
             public void onResponse(String response) {
+                withdrawing = false;
                 // The toast comes before the status check, so a rejected request still shows the
                 // server's reason.
                 ToastUtils.showShort(getContext(), JSONUtils.getMessage(response));
